The fake NT9009 used by the USB debug tests is awkward to read and to extend. Every default setting is written through temporary arrays with `(byte)` casts. Ports are spelled as hand-split byte pairs, so the number 9100 only appears in a comment. The frame header and trailer are assembled byte by byte. Each command case in the answer logic repeats the whole frame call, even though only the payload differs between cases.

The device should state its defaults as plain numbers and build each answer frame in one place. The bytes it stores and sends must stay exactly as they are today.

The fake device has two jobs. It holds a set of settings, and it wraps replies in the NT9009 frame format. Both jobs are written out longhand, byte by byte.

In the constructor, the address is first built as a local array and then copied into `sys`. The software version is three separate assignments on one line. The network block is filled with six `System.arraycopy` calls, five of them over freshly created `new byte[]{...}` literals. Values above 127 need a `(byte)` cast each: `(byte) 192`, `(byte) 255`, `(byte) 0x88`.

The ports are the worst part. `net[32] = (byte) 0x88; net[33] = 0x13;` is port 5000, and that number lives only in the trailing comment. Checking it means doing the hex conversion by hand.

`frame` repeats the same pattern. It makes three assignments for the header, two cast assignments, one of them shifted, for the little-endian length, two for command and flag, and two cast assignments for the trailer.

The little-endian split is the same operation in two places. `frame` writes `(byte) len` and `(byte) (len >> 8)`. The constructor hard-codes the already-split port bytes. These two spots encode one rule, low byte first, in two different ways.

I want two small static helpers at the end of the class. The first writes a run of int values into a byte array from a start index, narrowing each value to a byte. That removes every cast and every temporary array. The second writes a 16-bit value low byte first by passing `value` and `value >> 8` to the first helper. The ports then read as `putLittleEndian(net, 32, 5000)`, and the frame length as `putLittleEndian(f, 3, len)`.

The narrowing is exactly the `(byte)` cast the current lines already apply. So 192 still lands as 0xC0, 255 as 0xFF, and 0xAA, 0xBB and 0xCC keep their values.

Here is a check for the ports. 5000 is 0x1388, so the low byte 0x88 goes to index 32 and 0x13 to index 33. That matches today's literals. 9100 is 0x238C, giving 0x8C, 0x23 at 80 and 81. 9101 is 0x238D, giving 0x8D, 0x23 at 100 and 101. All three agree with the current bytes, and each number now stands in the code rather than only in a comment.

Here is a check for `frame(0x09, 1, state)` with the 7-byte `state` array:
- The frame is 17 bytes long, so `len` is 13.
- Today `f[3]` becomes 0x0D and `f[4]` becomes 0.
- The helper produces the same two bytes.
- Command and flag go to indices 5 and 6 as before.
- The CRC line is untouched and still runs after the header is in place, so it sees identical input.
- BB CC still closes the frame.

In `answer`, every case ends with `reply = frame(<same command>, 1, <payload>)`. The only exception is 0xA5, which passes flag 0 and a six-byte echo. The cases differ only in which payload they choose and whether they first apply a write.

I want the switch to choose `body` and `flag`, starting from `flag = 1`, and then build the frame once after the switch with `frame(cmd, flag, body)`. The CRC corruption for `badCrcFor` follows on that reply unchanged. The payload and CRC notes in the javadoc of `answer` ("every answer carries flag 1, except the 0xA5 acknowledgement") stay accurate, so that comment needs no change.

The single frame call passes `cmd`, a byte, where the cases used int literals. For 0x09, 0x17, 0x16 and 0x05 the values are equal. For 0xA5, `cmd` is -91 as an int, and `frame` narrows it with `(byte) command` back to 0xA5. So the command byte and the CRC computed over it are unchanged.

The default case already passed `cmd` this way, so nothing new is introduced there.

One alternative is to replace the 0xA5 echo `new byte[]{f[7], f[8], f[9], f[10], f[11], 1}` with a copy of `payload`. I am not doing that. On a short write, `Arrays.copyOfRange` would pad with zeros where the current code reads whatever sits at those frame indices. The echo stays exactly as written, and only the flag moves into a variable.

The write side effects remain before the body is chosen:
- For 0x17, the copy of bytes 16 to 21 into `sys` still happens first, so the answer reflects the change.
- For 0x16, all 104 bytes are still replaced first.
- For 0x05, `date` is still reassigned first.

`frame` copies the body into a new array. Choosing `sys`, `net`, `state` or `date` directly as the body therefore shares nothing with the reply, just as before.

In the constructor, the `sys` lines for indices 16 to 21 stay as individual assignments, because each carries its own meaning in a comment. The date copy into bytes 22 to 27 also stays as it is, with its comment about later 0x05 writes.

Only the address, the version and the network block move to the helper. The local `address` and `ip` arrays go away. I keep the identifying notes as trailing comments: "type 0x12: NT9009C", "// ip", "tcp target", "4G target", "TCP first, then 4G". I realign all of the comments except the one on the address line to the column the `sys` lines already use. The constructor javadoc gets reworded so that it says ports are given as numbers and stored little-endian, with 5000 = 0x1388 stored as 0x88, 0x13.

The helpers are private and static, and every field name stays. The tests use `sys`, `sent`, `badCrcFor`, `unplug` and the constructor, and they see the same fields and the same bytes. For example, a test checks `device.sys[21]` after a 0x17 write, which goes through the unchanged copy. Another sets `device.sys[5]` before the first write, and that index is still written only by the address helper call in the constructor.

The existing tests already pin down the behaviour. They parse the 0x17 and 0x16 answers into the screen, count frames per command, and corrupt CRCs for 0x17 and 0x09. If the port bytes, the length field or the flags moved by a single bit, those tests would fail. That makes them a good check that this remains a pure restructuring.

@@ -52,13 +52,12 @@
     private volatile boolean unplugged;
 
     /**
-     * Fills the default settings. Multi-byte ports are stored little-endian; for example 0x88,
-     * 0x13 is 0x1388 = 5000.
+     * Fills the default settings. Multi-byte ports are given as numbers and stored little-endian;
+     * for example 5000 = 0x1388 is stored as 0x88, 0x13.
      */
     Nt9009Device() {
-        byte[] address = {0x01, 0x12, 0x00, 0x00, 0x00, 0x01}; // type 0x12: NT9009C
-        System.arraycopy(address, 0, sys, 0, 6);
-        sys[7] = 1; sys[8] = 2; sys[9] = 3;   // software 1.2.3
+        put(sys, 0, 0x01, 0x12, 0x00, 0x00, 0x00, 0x01); // address, type 0x12: NT9009C
+        put(sys, 7, 1, 2, 3);                 // software 1.2.3
         sys[16] = 2;                          // input: on + transmission device
         sys[17] = 4;                          // event 手动报警
         sys[19] = 1;                          // output: remote control
@@ -67,17 +66,16 @@
         // The clock is copied into system bytes 22 to 27 only here; a later 0x05 write replaces
         // date but leaves these bytes as they were.
         System.arraycopy(date, 0, sys, 22, 6);
-        byte[] ip = {(byte) 192, (byte) 168, 1, 10};
-        System.arraycopy(new byte[]{10, 0, 0, 1, 0, 1}, 0, net, 6, 6);
-        System.arraycopy(ip, 0, net, 12, 4);
-        System.arraycopy(new byte[]{(byte) 192, (byte) 168, 1, 1}, 0, net, 16, 4);
-        System.arraycopy(new byte[]{(byte) 255, (byte) 255, (byte) 255, 0}, 0, net, 20, 4);
-        net[32] = (byte) 0x88; net[33] = 0x13;                                 // local port 5000
-        System.arraycopy(new byte[]{10, 20, 30, 40}, 0, net, 48, 4);           // tcp target
-        net[80] = (byte) 0x8C; net[81] = 0x23;                                 // tcp port 9100
-        System.arraycopy(new byte[]{10, 20, 30, 41}, 0, net, 96, 4);           // 4G target
-        net[100] = (byte) 0x8D; net[101] = 0x23;                               // 4G port 9101
-        net[102] = 1;                                                          // TCP first, then 4G
+        put(net, 6, 10, 0, 0, 1, 0, 1);
+        put(net, 12, 192, 168, 1, 10);        // ip
+        put(net, 16, 192, 168, 1, 1);
+        put(net, 20, 255, 255, 255, 0);
+        putLittleEndian(net, 32, 5000);       // local port 5000
+        put(net, 48, 10, 20, 30, 40);         // tcp target
+        putLittleEndian(net, 80, 9100);       // tcp port 9100
+        put(net, 96, 10, 20, 30, 41);         // 4G target
+        putLittleEndian(net, 100, 9101);      // 4G port 9101
+        net[102] = 1;                         // TCP first, then 4G
     }
 
     /**
@@ -89,12 +87,12 @@
     static byte[] frame(int command, int flag, byte[] payload) {
         byte[] f = new byte[payload.length + 10];
         int len = f.length - 4;
-        f[0] = (byte) 0xAA; f[1] = 0x55; f[2] = 1;
-        f[3] = (byte) len; f[4] = (byte) (len >> 8);
-        f[5] = (byte) command; f[6] = (byte) flag;
+        put(f, 0, 0xAA, 0x55, 1);
+        putLittleEndian(f, 3, len);
+        put(f, 5, command, flag);
         System.arraycopy(payload, 0, f, 7, payload.length);
         f[f.length - 3] = CRC8Util.calcCrc8(f, 2, len - 1);
-        f[f.length - 2] = (byte) 0xBB; f[f.length - 1] = (byte) 0xCC;
+        put(f, f.length - 2, 0xBB, 0xCC);
         return f;
     }
 
@@ -115,30 +113,35 @@
         byte cmd = f[5];
         boolean write = f[6] == 0x02;
         byte[] payload = Arrays.copyOfRange(f, 7, f.length - 3);
-        byte[] reply;
+        // Each case only applies a write and picks the answer's payload; the frame around it is
+        // built once below, with the same command byte as the request.
+        int flag = 1;
+        byte[] body;
         switch (cmd) {
             case 0x09:
-                reply = frame(0x09, 1, state);
+                body = state;
                 break;
             case 0x17:
                 if (write) System.arraycopy(payload, 16, sys, 16, 6);
-                reply = frame(0x17, 1, sys);
+                body = sys;
                 break;
             case 0x16:
                 if (write) System.arraycopy(payload, 0, net, 0, net.length);
-                reply = frame(0x16, 1, net);
+                body = net;
                 break;
             case 0x05:
                 if (write) date = payload;
-                reply = frame(0x05, 1, date);
+                body = date;
                 break;
             case (byte) 0xA5:
                 // format, encryption, package count, package index, then the status: 1 = taken
-                reply = frame(0xA5, 0, new byte[]{f[7], f[8], f[9], f[10], f[11], 1});
+                flag = 0;
+                body = new byte[]{f[7], f[8], f[9], f[10], f[11], 1};
                 break;
             default:
-                reply = frame(cmd, 1, new byte[0]);
+                body = new byte[0];
         }
+        byte[] reply = frame(cmd, flag, body);
         // XOR with the nonzero 0x5A always changes the CRC byte and leaves the rest of the frame
         // intact, so only the check fails.
         if (badCrcFor.contains(cmd)) reply[reply.length - 3] ^= 0x5A;
@@ -189,4 +192,20 @@
         toApp.add(answer(src));
         return src.length;
     }
+
+    /**
+     * Writes the values into target from index at on, each narrowed to a byte, so that values
+     * above 127 such as 192 or 0xAA need no cast.
+     */
+    private static void put(byte[] target, int at, int... values) {
+        for (int i = 0; i < values.length; i++) target[at + i] = (byte) values[i];
+    }
+
+    /**
+     * Writes a 16-bit value little-endian, low byte first; for example 5000 = 0x1388 becomes
+     * 0x88, 0x13.
+     */
+    private static void putLittleEndian(byte[] target, int at, int value) {
+        put(target, at, value, value >> 8);
+    }
 }
